The SIM list gives no sign of which SIM is already in use. Every row is drawn the same way, so someone who reopens the sheet to check or change their choice has to remember the slot or recognise the number. Let the code that shows the list say which slot is currently chosen, and make that SIM's row stand out, for screen reader users as well. It should be possible to change or clear the chosen slot while the list is on screen. Callers that never name a slot must get exactly the list they get today.

The adapter holds a list of SIMs, a listener and the logo names, and nothing about which SIM is current. A row's appearance therefore depends only on its own SimInfo. The listener carries a choice out when a row is tapped, but there is no way to bring an earlier choice back in. With two SIMs in the phone, both rows carry the same weight, and a user reopening the sheet has to work out which one they picked before.

The missing piece is a small amount of state plus a way to draw it. I add a selectedSlot field, a setSelectedSlot method and a step in bind that marks the matching row. The dialog builds the adapter with just a listener and then hands its SIMs to updateData, so I leave that constructor and method alone. The dialog will need one extra call when it wants the mark, and until then it gets the list it has now.

I identify the SIM by slot rather than by row position or by SimInfo object. updateData copies whatever it is given into the adapter's own list, so positions can shift and objects can be replaced between two calls. I also don't know whether SimInfo defines equality, so comparing objects would be a gamble. A slot index is a plain value that a caller can probably store easily, and it still means the same thing after the rows are replaced. It also makes the order of calls irrelevant: naming a slot before any rows exist simply takes effect when they are bound.

"Nothing chosen" needs its own value, and NO_SLOT is -1. Android itself uses -1 for a subscription that has no valid slot, so a SimInfo could conceivably carry that number. A bare equality test would then mark such a row in a list where no caller had asked for anything. The isSelected helper therefore checks that selectedSlot is not NO_SLOT before it compares, which keeps the default list unmarked whatever the SIM data holds.

For the look, I want something that needs no new drawable, colour or string. Bold text on both the title and the subtitle does that, and using both lines helps if the layout already makes one of them bold. I also set the selected state on the root view. Android passes that state to accessibility services, so a screen reader can announce it, and the layout could later respond to it with a state background without another change here.

Recycling is the main trap. A holder that once showed the chosen SIM can be bound to a different one, so each bind has to switch the mark off as well as on. Setting a plain typeface for unmarked rows would be wrong, because it could override a font or weight that the layout chose. The holder instead remembers both typefaces when it is constructed, before anything has altered them, and unmarked rows get exactly those back. A remembered typeface may be null, which both setTypeface and Typeface.create accept.

Changing the slot while the list is displayed should redraw only what differs. setSelectedSlot returns early if the value is the same, and otherwise notifies the rows for the old slot and the new one. The loop doesn't stop at the first match, so if two entries ever share a slot, both are refreshed, consistent with both being marked in bind. A slot that no SIM occupies matches nothing and marks nothing, which is a reasonable outcome when a remembered SIM has been taken out.

I considered moving the mark automatically when a row is tapped. I decided against it because the adapter only reports the tap; whether the choice is accepted is for the listener to decide. If the adapter moved the mark itself, it could show a SIM as in use when the caller had refused it, and it would start marking rows for callers who never asked for marks. A caller that keeps the sheet open can call setSelectedSlot from its listener.

Take two SIMs with slotIndex 0 and 1. At present both rows come out in the layout's own typeface with the root unselected, and nothing can alter that. With the new code and no call to setSelectedSlot, the result is the same. After setSelectedSlot(1), the second row is bold and selected while the first keeps its original typeface. A following setSelectedSlot(0) notifies positions 1 and 0, and the mark moves. Passing NO_SLOT then notifies position 0 only and leaves both rows plain.

A test should bind one holder to the chosen SIM and then to another, and check that the typefaces and selected state return to their starting values. It should also confirm that a SIM with slotIndex -1 stays unmarked by default, that the mark follows its slot when updateData supplies the SIMs in a different order, and that tapping a marked row still gives the listener that row's SIM.

@@ -3,9 +3,11 @@
  * name, and passes taps to the listener given at construction. Logo file names are listed once
  * from the "img" asset folder. Each bind then matches them against the SIM's carrier names,
  * falling back to a default image. updateData replaces the rows and redraws the list.
+ * setSelectedSlot marks the row of the SIM already in use; by default no row is marked.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private List<SimInfo> simList = new ArrayList<>();
     private SimSelectionDialog.OnSimSelectedListener listener;
     private String[] imageKeys;
+
+    /** Passed to setSelectedSlot when no row should be marked. */
+    public static final int NO_SLOT = -1;
+
+    // Kept as a slot and not a position, so it stays right when updateData replaces the rows.
+    private int selectedSlot = NO_SLOT;
 
     public SimListAdapter(SimSelectionDialog.OnSimSelectedListener listener) {
         this.listener = listener;
@@ -66,12 +74,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the SIM in the given slot, counted from zero like SimInfo.slotIndex.
+     * NO_SLOT clears the mark. Taps do not move it; that is left to the listener.
+     */
+    public void setSelectedSlot(int slotIndex) {
+        if (slotIndex == selectedSlot)
+            return;
+        int previousSlot = selectedSlot;
+        selectedSlot = slotIndex;
+        notifySlotChanged(previousSlot);
+        notifySlotChanged(slotIndex);
+    }
+
+    private void notifySlotChanged(int slotIndex) {
+        if (slotIndex == NO_SLOT)
+            return;
+        for (int i = 0; i < simList.size(); i++) {
+            if (simList.get(i).slotIndex == slotIndex)
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelected(SimInfo sim) {
+        // A SIM without a valid slot may also carry -1, so NO_SLOT never matches a row.
+        return selectedSlot != NO_SLOT && sim.slotIndex == selectedSlot;
+    }
+
     public class SimViewHolder extends RecyclerView.ViewHolder {
         SimListBottomSheetBinding binding;
+        // The typefaces given by the layout, put back whenever the row is not marked.
+        private final Typeface titleTypeface;
+        private final Typeface subtitleTypeface;
 
         public SimViewHolder(@NonNull SimListBottomSheetBinding view) {
             super(view.getRoot());
             binding = view;
+            titleTypeface = view.titleText.getTypeface();
+            subtitleTypeface = view.subtitleText.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            binding.titleText.setTypeface(selected ?
+                    Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
+            binding.subtitleText.setTypeface(selected ?
+                    Typeface.create(subtitleTypeface, Typeface.BOLD) : subtitleTypeface);
+            // The selected state is also what accessibility services read out.
+            binding.getRoot().setSelected(selected);
         }
 
         private void onItemClicked(SimInfo sim, View v) {
@@ -123,6 +172,9 @@
                 binding.subtitleText.setText(sim.number);
             }
 
+            // Called for unmarked rows too, so a recycled row drops an earlier mark.
+            showSelected(isSelected(sim));
+
             // Set on every bind, so a recycled row reports the SIM it was last bound to.
             binding.getRoot().setOnClickListener(v -> onItemClicked(sim, v));
         }
